HttpComm holds two copies of the same POST routine. postJson and postJsonWithToken each build the request, configure a fresh client, execute it and read the body, differing only in address, timeout and the added token fields. Neither copy closes the response stream or shuts down the client it creates, so every call, whether it succeeds, gets a non-200 status or throws, leaves its connection open until the client happens to be collected. I want one request path that both methods use. Every call should release its connection before returning, and results, log lines and null-on-failure behaviour should stay as they are.

Each public method in HttpComm follows the same sequence. It turns the address into a URI through URL and toURI, wraps the JSON text in a ByteArrayEntity with content type application/json, creates a new DefaultHttpClient, sets an 8192-byte socket buffer and the two timeouts, executes the request, logs the status, and on 200 reads the body line by line into a JSONObject. The only differences are the base address, the timeout value and the token and timestamp fields that postJsonWithToken writes into params first. postJson passes the literal 30000 to both timeouts. postJsonWithToken passes its timeout argument. Everything else is repeated text, and that includes the code that does not clean up after itself.

The gap is resource release. The client is a local, and once the method returns nothing refers to it. Its connection manager is never shut down. In the 200 branch the BufferedReader over the entity content is read to the end but never closed. In the non-200 branch the entity is not read at all. When execute, readLine or the JSONObject constructor throws, the catch logs and returns null with the connection still open. So each of the many store calls the app makes leaves a socket waiting for the garbage collector. Because the code exists twice, fixing it in one method would leave the other leaking, or the two copies would drift apart.

I will move the shared part into one private method that takes the finished address, the params and the timeout. It creates the client first and runs the rest inside a try whose finally calls httpClient.getConnectionManager().shutdown(). HttpClient already exposes getConnectionManager, so no new import is needed. Shutting down the manager closes whatever connection it holds, whichever way the call ends: a parsed result, the non-200 return of null, or an exception on its way out. In the 200 branch I also close the reader once the loop finishes. That hands the stream back in the normal case, and the finally still covers a readLine that fails halfway.

I could instead keep one client as a static field and reuse it. The existing comment says a new client is built on every call, and per-call timeouts are set on the client's own params. A shared client would need its params changed on every call, and two threads calling with 30000 and 50000 would overwrite each other's values. Reusing connections is a separate decision with its own consequences. Here I only want each call to clean up after itself, so I keep one client per call.

I also do not want the shared method to swallow exceptions itself. Each public method keeps its own try and catch with the same ">>>>>> error: " log line and printStackTrace. The shared method declares throws Exception and lets failures pass up. This matters for postJsonWithToken, where params.put or the hashing can throw before any request exists, and where a null storeUrl fails at equals. Those failures still have to reach that method's catch and become null. For postJson, a null ServerConfig.shareUrl makes the StringBuilder constructor throw, and that also stays inside postJson's own try.

The address building stays in the public methods. postJson still concatenates ServerConfig.shareUrl and path and logs "Switch url is ". postJsonWithToken still fills in the default storeUrl when it is empty, concatenates, logs "Url is ", computes the seconds timestamp, and puts token and timestamp into params before anything else happens. So params is still changed before the URL is parsed, and the caller's object ends up with the same two keys as today even if the address later turns out to be malformed.

Much of the body of postJson can stay where it is. I end postJson right after it logs the address: it returns what the shared method gives, followed by its catch and the final return null. The next lines, from the URI conversion on, become the shared method's body, which sits inside a try at the same indentation they have now. Only a few lines inside it change. The client creation moves to the top so the finally can reach it. The literal 30000 in setConnectionTimeout and setSoTimeout becomes the timeout parameter. The reader is closed after the loop. The catch that used to end postJson becomes the finally. In postJsonWithToken, everything after params.put("timestamp", timestamp) up to the end of its try collapses into one call that passes url, params and timeout.

Some comments become false and need mending. The note on the URI conversion says "the catch" turns a malformed address into null, and the note on the JSON constructor says "the catch below". After the change that catch sits in the public caller, so both comments should say so. The comment after postJson's catch says the non-200 path returns earlier. It should now say that the shared method returns null for a non-200 status, so the final return null is still reached only after an exception. The file header should also say that both methods share one routine that shuts the client down before returning. The comment in postJsonWithToken saying response handling matches postJson goes away with the copy it described.

Here are two cases. First, take postJson("user/appInfoAndUsers.action", json) and a server that answers 404. Today the log shows "Switch url is " with the address, the body after "bytearray:", "execute Http locahost finished 404" and "error statusCode = 404", and the method returns null. The DefaultHttpClient and its connection stay open until collected. After the change the same four lines appear in the same order and the result is still null, but the finally has shut down the connection manager before postJson returns.

Second, take postJsonWithToken("order/order_submitOrder.action", json, 50000) and a 200 reply whose body is a JSON object spread over three lines. Today the body is joined without line breaks, logged after ">>>>>>", parsed and returned, with both timeouts at 50000 and the reader left open. After the change the shared method receives 50000 and sets both timeouts to it, just as the inline code did. The joined text, the log line and the returned object are the same. The reader is closed after the loop and the manager is shut down in the finally.

For callers, nothing else changes. Both signatures, the 30000 default in postJson, the caller-supplied timeout in postJsonWithToken, the token and timestamp keys, the request bytes and their platform-default encoding, the content type, the log texts and the null results on non-200 or failure are all the same. One small difference in order: the client is now created before the URL is parsed, so a malformed address creates a client that is shut down at once, where before no client was created. Nothing outside the method can see that.

Some edge cases need checking. Under HttpClient a 200 with no entity makes getEntity return null, and getContent then throws a NullPointerException. That still travels up to the public catch and becomes null, and the finally still runs. If execute fails to connect within the timeout, the exception passes through the finally, which shuts down a manager that may hold nothing, and the public catch logs it as before. A timeout of 0 is still passed straight through and still means no limit.

A test should run both public methods against a local server that returns 200 with a JSON object, 200 with text that is not JSON, 404, and a reply delayed past a short timeout. It should check that each returns what it returns today: an equal JSONObject for the first case, null for the other three. It should also check that the server sees each connection closed by the time the method returns. For postJsonWithToken it should also check that params holds token and timestamp afterwards, including when the request itself fails.

@@ -3,7 +3,9 @@
  * object. postJson targets ServerConfig.shareUrl plus a path, with fixed thirty-second timeouts.
  * postJsonWithToken targets SharedState.storeUrl plus a path, adds a time-based token and a
  * timestamp to the caller's params, and uses the caller's timeout. Both return null on a non-200
- * status or on any exception, logging the cause under the "HttpComm" tag.
+ * status or on any exception, logging the cause under the "HttpComm" tag. Both send through one
+ * shared routine that shuts down the per-call client's connection manager before returning, so no
+ * connection outlives the call whether it succeeds, gets another status or fails.
  */
 package com.dalrotia.share.bekiz.api;
 
@@ -46,8 +48,31 @@
             // shareUrl ends.
             String url = (new StringBuilder(ServerConfig.shareUrl)).append(path).toString();
             Log.d("HttpComm", (new StringBuilder("Switch url is ")).append(url).toString());
-            // Converting through URL and then toURI makes a malformed address throw, and the catch
-            // turns that into null.
+            return executePost(url, params, 30000);
+        }
+        catch (Exception exception)
+        {
+            Log.d("HttpComm", (new StringBuilder(">>>>>> error: ")).append(exception.getMessage()).toString());
+            exception.printStackTrace();
+        }
+        // Reached only after an exception; a non-200 status already gives null from executePost.
+        return null;
+    }
+
+    /**
+     * Posts params as a JSON body to url, with timeout in milliseconds for connecting and for each
+     * socket read, and parses a 200 response into a JSON object. Any other status is logged and
+     * gives null; failures are thrown for the public method's catch to log. The client's
+     * connection manager is shut down before returning in every case.
+     */
+    private static JSONObject executePost(String url, JSONObject params, int timeout) throws Exception
+    {
+        // A new client is built on every call, so no connection is reused between requests.
+        HttpClient httpClient = new DefaultHttpClient();
+        try
+        {
+            // Converting through URL and then toURI makes a malformed address throw, and the public
+            // method's catch turns that into null.
             URI uri = (new URL(url)).toURI();
             HttpPost httpPost = new HttpPost(uri);
             ByteArrayEntity byteArrayEntity = null;
@@ -59,15 +84,13 @@
             Log.d("HttpComm", (new StringBuilder("bytearray:")).append(new String(bytearray)).toString());
             byteArrayEntity.setContentType("application/json");
             httpPost.setEntity(byteArrayEntity);
-            // A new client is built on every call, so no connection is reused between requests.
-            HttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
             // Socket buffer of 8192 bytes; both timeouts below are in milliseconds.
             HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
             //连接的超时时间设置
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
             //请求的超时设置
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             Log.d("HttpComm", (new StringBuilder("execute Http locahost finished ")).append(httpResponse.getStatusLine().getStatusCode()).toString());
             //限于HTTP状态为200
@@ -87,9 +110,12 @@
                     buffer.append(line);
                     line = bufferedReader.readLine();
                 }
+                // Hands the stream back once it is read; a read that fails midway is still
+                // released by the shutdown in the finally below.
+                bufferedReader.close();
                 Log.d("HttpComm", (new StringBuilder(">>>>>>")).append(buffer.toString()).toString());
-                // A body that is not a JSON object throws JSONException, which the catch below
-                // turns into null.
+                // A body that is not a JSON object throws JSONException, which the public method's
+                // catch turns into null.
                 JSONObject json = new JSONObject(buffer.toString());
                 return json;
             }
@@ -99,13 +125,12 @@
                 return null;
             }
         }
-        catch (Exception exception)
+        finally
         {
-            Log.d("HttpComm", (new StringBuilder(">>>>>> error: ")).append(exception.getMessage()).toString());
-            exception.printStackTrace();
+            // Shutting the manager down closes the connection whether the call returned a result,
+            // returned null or threw, so no socket is left waiting for garbage collection.
+            httpClient.getConnectionManager().shutdown();
         }
-        // Reached only after an exception; the non-200 path returns earlier.
-        return null;
     }
 
     /**
@@ -130,44 +155,9 @@
             // suffix, encoded in the default charset; the same seconds value is sent as timestamp.
             params.put("token", HashUtil.hash((new StringBuilder(String.valueOf(timestamp))).append("TOKEN_SALT_PLACEHOLDER").toString().getBytes()));
             params.put("timestamp", timestamp);
-            URI uri = (new URL(url)).toURI();
-            HttpPost httpPost = new HttpPost(uri);
-            ByteArrayEntity byteArrayEntity = null;
-            byte bytearray[] = params.toString().getBytes();
-            byteArrayEntity = new ByteArrayEntity(bytearray);
-            Log.d("HttpComm", (new StringBuilder("bytearray:")).append(new String(bytearray)).toString());
-            byteArrayEntity.setContentType("application/json");
-            httpPost.setEntity(byteArrayEntity);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-            HttpConnectionParams.setSoTimeout(httpParams, timeout);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            Log.d("HttpComm", (new StringBuilder("execute Http locahost finished ")).append(httpResponse.getStatusLine().getStatusCode()).toString());
-            // Response handling matches postJson: only status 200 is parsed, and anything else
-            // logs the code and returns null.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                StringBuilder buffer = new StringBuilder();
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                InputStreamReader streamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(streamReader);
-                String line = bufferedReader.readLine();
-                while (line != null)
-                {
-                    buffer.append(line);
-                    line = bufferedReader.readLine();
-                }
-                Log.d("HttpComm", (new StringBuilder(">>>>>>")).append(buffer.toString()).toString());
-                JSONObject json = new JSONObject(buffer.toString());
-                return json;
-            }
-            else
-            {
-                Log.d("HttpComm", (new StringBuilder("error statusCode = ")).append(httpResponse.getStatusLine().getStatusCode()).toString());
-                return null;
-            }
+            // Request, response handling and connection release are shared with postJson; only
+            // the address and the timeout differ.
+            return executePost(url, params, timeout);
         }
         catch (Exception exception)
         {
